Every text style in Typography can only be reached through its own getter, and each getter needs a composer. Code that runs outside a composition, such as a table of row settings, therefore has no way to say which of the eight styles it wants. It has to pass loose strings or leave a branch at every call site. Let callers pick one of the eight styles as a plain value, keep it anywhere, and get the matching text style once a composer is at hand. The existing getters must keep returning what they return now.

Each getter here does one thing: it calls X1_2.a.c with the composer and X1_2.b, then reads a single field from the result. getBodyLarge reads j, getTitleLarge reads g, getTitleMedium reads h. The result is an X_2 that belongs to the composition at the call site, as the header comment says.

That is right for a composable that knows its style when it is written. It does not help when the choice is data. A plain object built before any composition cannot call getTitleLarge, because there is no composer to pass. Resolving early and storing the X_2 would also be wrong, since the stored style would no longer follow the composition where it is finally used.

What is missing is a value that names a style without being one. An enum nested in Typography fits: it has exactly eight constants, one per getter, it needs no composer, and it can sit in a field, a list or a map key. I call it Role, and a new method, getStyle, turns a Role into an X_2 for a given composer. The name reads well qualified, as Typography.Role.BODY_LARGE.

The quick way would be to have getStyle switch over the role and call the eight getters, leaving them alone. I prefer the opposite direction. The comment in getBodyLarge warns that the field letters do not follow getter order and asks people to check the letter when copying a getter. That warning exists because the mapping is spread over eight bodies. With the field reads gathered in getStyle and the getters delegating to it, the whole mapping can be checked at a glance, and a getter names its role instead of a letter.

Another option is to give each enum constant its own method that reads its field. That spreads the lookup over eight constant bodies again and makes the enum depend on the composer, when its whole point is to be usable without one. A string key is weaker still: a misspelt name would only show up when the screen is drawn, while a wrong constant name does not compile.

Taking two inputs through by hand, getBodyLarge(composer, 0) evaluates X1_2.a.c(composer, X1_2.b).j today. Afterwards it calls getStyle with Role.BODY_LARGE, which lands on the first case and evaluates the same expression, field j. getTitleLarge(composer, 0) reads g today and still reads g through the TITLE_LARGE case. What is new is that a caller holding Role.TITLE_LARGE in a variable gets that same g without writing a branch.

The least regular pairs deserve the most care when the reads move. DISPLAY_MEDIUM goes to b, which is easy to confuse with the X1_2.b passed as the second argument; they are different things in the same expression. HEADLINE_SMALL goes to f and LABEL_LARGE to m. I keep the role order equal to the getter order, so the body roles run j, k, l and the rest jump about, and the comment beside the switch says so.

The comment in getBodyLarge also tells maintainers to keep calling c, since Shapes reads from b instead. That advice has to travel with the field reads, so it moves to the switch. The one in getLabelLarge only explains where m, g and h sit relative to each other, and once the cases stand together it says nothing the cases do not show, so it can go. The header needs a correction too: it speaks of each getter repeating the lookup, while the lookup will live in getStyle.

The changed argument needs a small decision. The getters ignore it today. I could hand it on, but its bits describe the getter's own parameters, and getStyle has a role in front of the composer, so the same bits would describe something else there. Passing 0 claims nothing about the arguments, and callers of the getters already pass 0 themselves. getStyle takes the parameter to keep the same calling shape and ignores it as well, which keeps the header's remark true.

For existing callers nothing moves. The getter names, parameters and return type stay, so Kotlin code that reads Typography.bodyMedium and Java code that goes through INSTANCE.getTitleLarge with a composer and 0 both compile and get the same field. There is one extra method call per read, but still a single lookup, because only the chosen case runs. I do not store the looked-up object, as that would break the tie to the current composition.

Two odd inputs remain. A null role is a caller's mistake: the parameter is marked NotNull, and the switch throws a NullPointerException on it, which I think is better than silently choosing some style. A constant added to Role later without a case would fall to the default branch, which throws an IllegalArgumentException naming the role. With the eight constants as they stand, no call can reach that branch.

A test should pin the mapping down. Inside one composition it can compare each getter with getStyle for the matching role, and, more usefully, compare getStyle for every role with the field it is meant to read, since the getters now share the mapping and would agree even if a letter were wrong. Looping over Role.values() also catches a constant without a case. A last check can choose a role outside the composition and resolve it under two different themes, expecting each theme's own style; how a test supplies those themes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes eight text styles, each one a field of the object that X1_2.a.c returns for the given
- * composer, so a style reflects the composition at the call site. Beyond its singleton the class
- * holds nothing: each getter repeats the lookup instead of caching it, and the changed argument
- * goes unused.
+ * composer, so a style reflects the composition at the call site. getStyle maps a Role to its
+ * field and the named getters go through it, so a role can be chosen in plain code and turned into
+ * a style later. Beyond its singleton the class holds nothing: each call repeats the lookup instead
+ * of caching it, and the changed argument goes unused.
  */
 package app.theme;
 
@@ -38,10 +39,7 @@
     @androidx.compose.runtime.Composable
     @ReadOnlyComposable
     public final X_2 getBodyLarge(@Nullable Composer composer, int changed) {
-        // Field letters do not follow getter order: bodyLarge, bodyMedium and bodySmall read j, k
-        // and l, displayMedium reads b and headlineSmall reads f. Check the letter when copying a
-        // getter, and keep calling c here, since Shapes reads from b instead.
-        return X1_2.a.c(composer, X1_2.b).j;
+        return getStyle(Role.BODY_LARGE, composer, 0);
     }
 
     @JvmName(name = "getBodyMedium")
@@ -49,7 +47,7 @@
     @androidx.compose.runtime.Composable
     @ReadOnlyComposable
     public final X_2 getBodyMedium(@Nullable Composer composer, int changed) {
-        return X1_2.a.c(composer, X1_2.b).k;
+        return getStyle(Role.BODY_MEDIUM, composer, 0);
     }
 
     @JvmName(name = "getBodySmall")
@@ -57,7 +55,7 @@
     @androidx.compose.runtime.Composable
     @ReadOnlyComposable
     public final X_2 getBodySmall(@Nullable Composer composer, int changed) {
-        return X1_2.a.c(composer, X1_2.b).l;
+        return getStyle(Role.BODY_SMALL, composer, 0);
     }
 
     @JvmName(name = "getDisplayMedium")
@@ -65,7 +63,7 @@
     @androidx.compose.runtime.Composable
     @ReadOnlyComposable
     public final X_2 getDisplayMedium(@Nullable Composer composer, int changed) {
-        return X1_2.a.c(composer, X1_2.b).b;
+        return getStyle(Role.DISPLAY_MEDIUM, composer, 0);
     }
 
     @JvmName(name = "getHeadlineSmall")
@@ -73,7 +71,7 @@
     @androidx.compose.runtime.Composable
     @ReadOnlyComposable
     public final X_2 getHeadlineSmall(@Nullable Composer composer, int changed) {
-        return X1_2.a.c(composer, X1_2.b).f;
+        return getStyle(Role.HEADLINE_SMALL, composer, 0);
     }
 
     @JvmName(name = "getLabelLarge")
@@ -81,9 +79,7 @@
     @androidx.compose.runtime.Composable
     @ReadOnlyComposable
     public final X_2 getLabelLarge(@Nullable Composer composer, int changed) {
-        // labelLarge reads m, the letter after the body styles, while the two title getters read g
-        // and h.
-        return X1_2.a.c(composer, X1_2.b).m;
+        return getStyle(Role.LABEL_LARGE, composer, 0);
     }
 
     @JvmName(name = "getTitleLarge")
@@ -91,7 +87,7 @@
     @androidx.compose.runtime.Composable
     @ReadOnlyComposable
     public final X_2 getTitleLarge(@Nullable Composer composer, int changed) {
-        return X1_2.a.c(composer, X1_2.b).g;
+        return getStyle(Role.TITLE_LARGE, composer, 0);
     }
 
     @JvmName(name = "getTitleMedium")
@@ -99,6 +95,52 @@
     @androidx.compose.runtime.Composable
     @ReadOnlyComposable
     public final X_2 getTitleMedium(@Nullable Composer composer, int changed) {
-        return X1_2.a.c(composer, X1_2.b).h;
+        return getStyle(Role.TITLE_MEDIUM, composer, 0);
+    }
+
+    /**
+     * Returns the text style that the given role has in the composition of the given composer.
+     */
+    @NotNull
+    @androidx.compose.runtime.Composable
+    @ReadOnlyComposable
+    public final X_2 getStyle(@NotNull Role role, @Nullable Composer composer, int changed) {
+        // Field letters do not follow the order of the roles, so check the letter when adding a
+        // case. Keep calling c here, since Shapes reads from b instead.
+        switch (role) {
+            case BODY_LARGE:
+                return X1_2.a.c(composer, X1_2.b).j;
+            case BODY_MEDIUM:
+                return X1_2.a.c(composer, X1_2.b).k;
+            case BODY_SMALL:
+                return X1_2.a.c(composer, X1_2.b).l;
+            case DISPLAY_MEDIUM:
+                return X1_2.a.c(composer, X1_2.b).b;
+            case HEADLINE_SMALL:
+                return X1_2.a.c(composer, X1_2.b).f;
+            case LABEL_LARGE:
+                return X1_2.a.c(composer, X1_2.b).m;
+            case TITLE_LARGE:
+                return X1_2.a.c(composer, X1_2.b).g;
+            case TITLE_MEDIUM:
+                return X1_2.a.c(composer, X1_2.b).h;
+            default:
+                throw new IllegalArgumentException("No text style for role " + role);
+        }
+    }
+
+    /**
+     * Names one of the text styles without holding it, so a role can be kept outside a composition
+     * and passed to getStyle once a composer is at hand.
+     */
+    public enum Role {
+        BODY_LARGE,
+        BODY_MEDIUM,
+        BODY_SMALL,
+        DISPLAY_MEDIUM,
+        HEADLINE_SMALL,
+        LABEL_LARGE,
+        TITLE_LARGE,
+        TITLE_MEDIUM
     }
 }
